The three file commands in the matrices window (Open / Add from, Add to file, Save as) each repeat the same steps by hand: set the dialog's title, show it, stop if it was cancelled, then build the path. They do it in slightly different ways, so a change to that routine would have to be made three times. It should live in one place, with each command only saying which dialog and title it uses and what to do with the chosen path. Nothing the user sees should change: titles, cancel handling and the files read or written stay as they are.

Today the frame holds two file dialogs, openDlg and saveDlg, and three handlers drive them. ObreF shows openDlg, returns if getFile() is null, builds the path with Trj and returns if that path is empty, then calls Obre. OpAddActionPerformed sets the title of saveDlg to "Add to...", shows it, returns on a null getFile(), builds the path with Trj and calls AddTo. OpGrdActionPerformed does the same with the title "Save As" and calls Guarda. The sequence of show, cancel test and path building is written out three times, and only the comment in ObreF explains why getFile() is tested against null.

The cause is simply that the dialog step was never pulled out. Each handler grew its own copy, and the copies have already drifted: ObreF never sets a title while the save handlers do, ObreF checks the length of the path while the others do not, and the cancel comment is worded differently in ObreF than in the other two. Anyone adding another file command would copy one of the three and inherit whichever quirks it happens to have.

I want one small instance method next to Trj that takes the dialog and the title, sets the title, shows the dialog and returns either null when the user cancels or the path from Trj. Every handler then reduces to asking for a path, returning when it gets null, and passing the path on. Trj itself stays exactly as it is, since SelroLor also calls FMtrs.Trj with its own dialog, and the helper builds on it rather than replacing it.

I considered leaving title setting to the callers and letting the helper only show and read. That would keep ObreF untouched in that respect, but the two save handlers would still each carry a setTitle line before the call, which is the same duplication in a smaller form. Passing the title in is cleaner. For openDlg I pass "Open", which is the title IniDlgs already gives it when it builds the dialog, so setting it again before each show leaves the window looking exactly as it does now. The dialog is never retitled elsewhere in these lines, so nothing is lost.

The length test in ObreF looks dead, because Trj always contains at least the separator character, but removing it is not what this refactor is about, so I keep it beside the null test as one condition. The handlers' behaviour on cancel is unchanged: a null result makes them return before Obre, AddTo or Guarda runs, just as the current null getFile() test does. show() is deprecated, but all three current call sites use it, and swapping it for setVisible is a separate decision I leave alone.

As an example, when the user picks "Save as", chooses a directory the dialog reports as /tmp/ and types m.txt, the current code sets the title "Save As", shows saveDlg, finds getFile() equal to m.txt and calls Guarda with /tmp/ followed by the separator and m.txt. With the helper the same title is set, the same dialog is shown, the helper returns that same string and the handler calls Guarda with it. When the user cancels "Add to file", getFile() is null; today the handler returns right after show, and with the helper it receives null and returns at the same point, so AddTo never runs and the target file is untouched.

Nothing else in the class has to change. The menu wiring still calls OpObrActionPerformed, AdFActionPerformed, OpAddActionPerformed and OpGrdActionPerformed, ObreF still passes nou through to Obre, and the static Obre and the instance methods AddTo and Guarda keep their signatures, so the tests that drive Obre and check the panels see the same results. The comment about cancellation moves into the helper, where it now describes the one place the null check happens.

A test worth having would drive the Add to and Save as commands with a cancelled dialog and check that no file is written, then drive them with a chosen file and check that the file holds what TMtrs produces. Opening through the menu should still fill the panels the way the existing list tests expect, and the dialog titles should read "Open", "Add to..." and "Save As" as before.

@@ -37,6 +37,16 @@
 
     // ----------------------- Declaracions-----------------------
     static String Trj(FileDialog D){return D.getDirectory()+File.separatorChar+D.getFile();}
+
+    /**
+     * Shows D with the given title and returns the chosen path, or null when the dialog is
+     * cancelled (getFile() is null then).
+     */
+    String Tria(FileDialog D, String titol) {
+        D.setTitle(titol); D.show();
+        if (D.getFile()==null) return null; // Cancel
+        return Trj(D);
+    }//de Tria
     public static void LlistaMi() {
             // UY is the running top of the next panel, and resetting it lays the list out again
             // from the top.
@@ -61,10 +71,8 @@
     }//de TMtrs
 
     void ObreF(boolean nou){ // AddF o nou
-        String T="";
-        // getFile() is null when the dialog is cancelled.
-        openDlg.show(); if (openDlg.getFile()==null) return;
-        T=Trj(openDlg); if (T.length()==0) return;
+        String T=Tria(openDlg,"Open");
+        if (T==null || T.length()==0) return;
         Obre(T,nou);
     }//de ObreF
 
@@ -185,17 +193,16 @@
     private void formWindowClosing(WindowEvent evt) {SelroLor.tmatrs=0;SelroLor.LlistActiva=false;}//de formWindowClosing
 
     private void OpAddActionPerformed(ActionEvent evt) { // afegir a un arxiu
-        saveDlg.setTitle("Add to...");saveDlg.show();
-        if (saveDlg.getFile()==null) return; // Cancel
-        String F=Trj(saveDlg);
+        String F=Tria(saveDlg,"Add to...");
+        if (F==null) return;
         AddTo(F);
     }//de OpAddActionPerformed
 
 
     private void OpGrdActionPerformed(ActionEvent evt) { // guardam les matrius a un arxiu
-        saveDlg.setTitle("Save As");saveDlg.show();
-        if (saveDlg.getFile()==null) return; // Cancel
-        Guarda(Trj(saveDlg));
+        String F=Tria(saveDlg,"Save As");
+        if (F==null) return;
+        Guarda(F);
     }//de OpGrdActionPerformed
 
     private void AdFActionPerformed(ActionEvent evt) {ObreF(false);}//de AdFActionPerformed
